Simplify the initial-state and transition code of the status graph state class. `setDefaultState` keeps its result in a local called `equals` and buries the call to the graph in nested conditions. The rule that a missing flag means "not initial" is spelled out twice. The three transition getters repeat the same access to the graph, and only one of them mentions that a detached state fails. Each rule should be stated once and the setter should read straight through, so later changes cannot drift apart. Behaviour must stay the same for callers, including the NullPointerException on a detached state.

The class answers two kinds of question about a state: whether it is the initial one, and which transitions touch it. Both work today, so I am not chasing a wrong result. What bothers me is that the rules behind the answers are scattered, and that the method with the most delicate behaviour, `setDefaultState`, is the hardest one to read.

In `setDefaultState` the incoming `Boolean` is turned into a primitive held in a local named `equals`. That name describes the call that produced the value, not what the value means, so the condition `equals && !isInitialState()` has to be decoded before it makes sense. Inside that condition the method fetches the graph, checks it for null and calls `clearInitialState()` two levels deep. The final store into the superclass, the actual job of a setter, comes after all of that.

The null rule is the second weakness. `isInitialState` applies `Boolean.TRUE.equals` to the stored flag, and the setter applies the same expression to the incoming one. The two must agree, because the setter compares the new meaning with the current one to decide whether the state is becoming initial. If somebody changed how a missing flag is read in one place only, that comparison would quietly mix two conventions. One small static method, `isInitialFlag`, gives both sides the same reading.

The third weakness is in the transition getters. `getIncidentTransitions`, `getOutgoingTransitions` and `getIncomingTransitions` all fetch the graph and hand it `this`, and differ only in the lookup they choose. The note about a detached state throwing a NullPointerException sits inside the first one and speaks of "these lookups", so a reader who opens one of the other two does not meet it. I want the shared step, and the precondition that goes with it, in one method that all three use.

For that shared step I pass the lookup in as a `Function` from the graph to a list of transitions. Each getter then says only which lookup it wants, as a short lambda. A direction enum with a switch would also bring the calls together, but it would add a type and a branch for every case just to choose between three existing methods. Building the incident list by joining the outgoing and incoming ones is tempting too, but it could change the order, and it could list a transition twice if it starts and ends at the same state. Each getter therefore keeps its own graph lookup.

The lambda needs Java 8 as the language level, and `java.util.function.Function` becomes a new import. Nothing in the lines I am touching proves that level, so the module's compiler setting still has to be checked. I expect it to be fine. The helper stays private, so the functional type does not leak into the class's public surface.

For the setter I move the graph access into `clearInitialStateOfGraph`, which keeps the null check and does nothing when no graph is attached. The local becomes `newInitialState`. The order matters and I keep it: the graph is asked to clear its initial state first, and the new flag is stored afterwards. With the order reversed, the graph would probably find this very state already marked and clear it again. The comment about the order therefore stays in the setter, while the remark about a missing graph moves to the helper that handles it.

Take an attached state whose stored flag is null and a call to `setDefaultState(Boolean.TRUE)`. Under the present lines `equals` is true and `isInitialState()` is false, so the graph's `clearInitialState()` runs once and the superclass receives true. Under the new lines `newInitialState` is true, the same check passes, the helper finds the graph and makes the same single call, and the superclass again receives true. Repeat the call on the now initial state and both forms skip the graph and just store true.

Now take `setDefaultState(null)` on the same state. At present `equals` is false, the condition stops at its first operand, and the superclass receives false rather than null. The new lines give false from `isInitialFlag(null)`, stop at the same point and store the same false. The short circuit survives too, so the current flag is still read only when the incoming one is true.

The detached cases differ between the two areas, and I keep that difference on purpose. Marking a state without a graph as initial skips the clearing and stores true, before and after. Asking such a state for its outgoing transitions throws a NullPointerException at present, because the method is called on a null graph. With the helper, the null is handed to the lambda, which calls `getTransitionsFromState` on it and throws the same exception. Only the stack trace gains a frame or two. Returning an empty list would be friendlier, but it would change behaviour and hide a misuse.

Callers need no adjustment. The public signatures of the setter and the getters stay as they are, and the new methods are all private. The graph class copies its states by constructing a new `MESS88StatusGraphState` from an existing one and the copied graph, and no constructor changes its signature. `isInitialFlag` can be static because it depends only on its argument.

Tests should pin down the setter's interaction with the graph: one clearing call when a state turns initial, none when it already is, none for false or null, and the clearing happening before the flag is stored. A detached state set to TRUE should end up initial without an exception. For the getters, a graph stub can confirm that each one reaches its own lookup with this state as the argument, since swapping two lambdas is the likeliest slip here. One more case should expect the NullPointerException from all three on a detached state.

@@ -8,6 +8,7 @@
 import com.talvaria.mes.services.s88equipment.impl.statusgraph.generated.MESGeneratedS88StatusGraphState;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -87,7 +88,7 @@
 	@Override
 	public boolean isInitialState() 
 	{
-		return Boolean.TRUE.equals(getDefaultState());
+		return isInitialFlag(getDefaultState());
 	}
 
 	/**
@@ -96,31 +97,22 @@
 	@Override
 	public void setDefaultState(Boolean initialState) 
 	{	
-		// Null is treated as false.
-		boolean equals = Boolean.TRUE.equals(initialState);
-        
-        // Only a change from non-initial to initial asks the graph to clear its current initial
-        // state. This happens before the new flag is stored and is skipped when no graph is
-        // attached.
-        if (equals && !isInitialState())
-        {        	
-            IMESS88StatusGraph statusGraph = getStatusGraph();
-            
-            if (statusGraph != null)
-            {	
-                statusGraph.clearInitialState();
-            }
-        }
-        super.setDefaultState(equals);
+		boolean newInitialState = isInitialFlag(initialState);
+
+		// Only a change from non-initial to initial clears the current initial state of the graph.
+		// This happens before the new flag is stored.
+		if (newInitialState && !isInitialState())
+		{
+			clearInitialStateOfGraph();
+		}
+		super.setDefaultState(newInitialState);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public List<IMESS88StatusGraphTransition> getIncidentTransitions() 
 	{
-		// These lookups need an attached status graph. A detached state throws a
-		// NullPointerException here.
-		return getStatusGraph().getTransitionsFromOrToState(this);
+		return findTransitions(graph -> graph.getTransitionsFromOrToState(this));
 	}
 	
     /**
@@ -128,7 +120,7 @@
      */
     public List<IMESS88StatusGraphTransition> getOutgoingTransitions()
     {
-        return getStatusGraph().getTransitionsFromState(this);
+        return findTransitions(graph -> graph.getTransitionsFromState(this));
     }
 
     /**
@@ -136,7 +128,7 @@
      */
     public List<IMESS88StatusGraphTransition> getIncomingTransitions()
     {
-        return getStatusGraph().getTransitionsToState(this);
+        return findTransitions(graph -> graph.getTransitionsToState(this));
     }
     
     /** {@inheritDoc} */
@@ -166,4 +158,44 @@
     {
         return "State: " + getIdentifier();
     }
+
+    /**
+     * Interprets a stored or given initial state flag.
+     * 
+     * @param flag
+     *            flag to interpret, may be null
+     * @return true only if the flag is set, null is treated as false
+     */
+    private static boolean isInitialFlag(Boolean flag)
+    {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Asks the status graph to clear its current initial state. Does nothing when no graph is
+     * attached.
+     */
+    private void clearInitialStateOfGraph()
+    {
+        IMESS88StatusGraph statusGraph = getStatusGraph();
+
+        if (statusGraph != null)
+        {
+            statusGraph.clearInitialState();
+        }
+    }
+
+    /**
+     * Runs a transition lookup on the status graph of this state. Every lookup needs an attached
+     * status graph. A detached state leads to a NullPointerException.
+     * 
+     * @param lookup
+     *            lookup to run on the status graph
+     * @return the transitions found by the lookup
+     */
+    private List<IMESS88StatusGraphTransition> findTransitions(
+        Function<IMESS88StatusGraph, List<IMESS88StatusGraphTransition>> lookup)
+    {
+        return lookup.apply(getStatusGraph());
+    }
 }
